A CustomColorList can be read from a document and written back, but code that holds one has no way to see which colors it contains or to change them. A list built empty in memory can only ever stay empty. Callers should be able to get the colors in document order with getColors, append one with addColor, and replace the whole set with setColors. Changing the list getColors returns must not alter the element. A null color should be refused with an IllegalArgumentException, leaving the stored colors as they were. Reading and writing stay as they are.

CustomColorList keeps its entries in the private field colors, a GenericList of CustomColor. According to the class comment, readXml appends one entry per custClr child and writeXml writes them back in the same order. The no-argument constructor does nothing but call resetState, and the field comment says setDefaults creates the list empty. So the class works as a carrier between two XML streams, and everything in between is closed off.

That matters because the object does travel through the program. ShapeFormatHolder hands a CustomColorList out through getPageSetup and accepts one through setPageSetup. A caller that gets one can pass it along, but it cannot ask what is inside. The cause is simply that the field is private and no public method leads to it, so the remedy belongs in this class.

The smallest answer would be a getter that returns the GenericList itself. I decide against it. It would hand out the live storage, so any caller could change the element without the class noticing, and it would tie callers to a ported collection type. Instead getColors copies the entries into a java.util.ArrayList and returns it as a List. The copy is shallow: the CustomColor objects are the stored ones, only the list around them is new. The comment on the method says so, because someone who edits a returned color will see that edit in the element.

For changes I want two operations. addColor appends at the end, which is the same place reading puts a new entry. setColors takes an Iterable and replaces everything, which also covers removing and reordering: a caller takes the copy, rearranges it and gives it back. I prefer that to separate remove and insert methods with index rules of their own. Accepting an Iterable rather than a List costs nothing, since the method only walks it once.

Take a list read from an element with two custClr children, A and B. Today the holder has no call that yields either of them. With the new methods getColors returns A, B. After addColor(C) it returns A, B, C, and since writing follows the stored order, C comes out last. After setColors with only B it returns B alone. For a list made with the no-argument constructor, getColors returns an empty list rather than null, because it always builds its result from the field that setDefaults fills.

Null entries need a decision now that entries can come from outside. Reading only stores colors it has just constructed, whereas a caller can pass anything. A null stored quietly would probably surface much later, when the element is written, far from the mistake. So both methods pass each color through one small check that throws IllegalArgumentException. In setColors the new GenericList is filled completely before the field is assigned. With A, B stored, setColors on B followed by null throws and the element still holds A, B. The same ordering makes it safe to pass in an Iterable that was derived from this element.

The walk in getColors goes through getEnumerator with a raw Iterator, casts each item, and disposes the iterator in a finally block when it implements Disposable. I keep that form because a ported enumerator may need the dispose call, and skipping it in a plain loop would be careless. Beyond the methods, two imports are needed, and the class comment and field comment should mention the new access so they still describe the whole class. The existing constructors and the creation of the list do not change, so current callers get what they get today.

A test should pin down the order after reading two colors and appending a third, and check that clearing the returned list leaves a second getColors call unchanged. It should also cover setColors with an empty list, which empties the element, and the rejected null in both methods with the earlier entries intact. Finally, a round trip after addColor should show the added color as the last custClr child.

@@ -2,7 +2,8 @@
  * Holds an ordered list of custClr children, each parsed and written as a CustomColor, and reads
  * no attributes of its own. readXml appends one CustomColor per custClr child in document order
  * and skips every other child. writeXml writes the entries back in the same order under the fixed
- * name custClr.
+ * name custClr. Between reading and writing, getColors, addColor and setColors let callers inspect
+ * and change the entries.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,12 +16,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomColorList extends ElementBase {
     /**
      * Created empty by setDefaults; readXml appends to it, so it has to exist before reading
-     * starts.
+     * starts. Never handed out directly: getColors returns a copy, setColors replaces the list.
      */
     private GenericList<CustomColor> colors;
     private CustomColor.ColorFactory colorFactory;
@@ -68,6 +71,50 @@
 
     public CustomColorList() {
         this.resetState();
+    }
+
+    /**
+     * Returns the colors in document order. The list is a copy, so changing it does not change this
+     * element; the colors in it are the stored ones.
+     */
+    public List<CustomColor> getColors() {
+        List<CustomColor> result = new ArrayList<>();
+        Iterator iterator = this.colors.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((CustomColor) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a color after the existing ones.
+     */
+    public void addColor(CustomColor color) {
+        this.colors.addItem(requireColor(color));
+    }
+
+    /**
+     * Replaces all colors. The stored colors stay as they are when an entry is rejected.
+     */
+    public void setColors(Iterable<CustomColor> newColors) {
+        GenericList<CustomColor> replacement = new GenericList<>();
+        for (CustomColor color : newColors) {
+            replacement.addItem(requireColor(color));
+        }
+        this.colors = replacement;
+    }
+
+    private static CustomColor requireColor(CustomColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        return color;
     }
 
     @Override
